The daily delivery list can only be read in the order the server sends it. Someone who wants to know which day had the most pieces, or earned the most, has to scan every row and compare by eye.

Let the user tap the total count to order the days by quantity, highest first, and tap the total fee to order them by fee in the same way. Tapping the same total again should bring back the server's order. A short message should say which order is now in use, and the chosen order should survive a refresh.

Today a successful response clears mData, copies data.getList() into it and notifies the adapter. Whatever order the server chose is the only order the user ever gets. The two totals above the list receive their text in the same callback, and none of the listeners around the end date field and the panel toggle concern them, so they are probably pure display at the moment.

The totals are the natural place to put the control. Each one already stands for exactly one of the two figures that a row carries, so tapping the count to order by count needs little explanation, and the screen needs no new view or layout work. The filter panel is the other candidate, but it is about choosing dates, and ordering rows that are already loaded should not require opening a panel or sending a request.

The main design question is how to get back to the original order. Sorting mData in place loses it, and asking the server again just to undo a sort is wasteful. Sorting by date instead would assume that the server's order is date order, which this code never states. So I keep the rows as they arrived in a second list, mServerRows, and always rebuild mData from it.

The comment on mData matters here: the adapter holds that very list, and it must be refilled, never replaced. The new showRows method respects this by clearing mData, adding the server rows, sorting mData itself and then notifying. Any lookup by position into mData therefore still finds the row that is on screen, in whichever order is active.

Comparison has to be numeric. The figures are text, and as text "9" ranks above "12". I convert them with BigDecimal, which handles whole quantities and decimal fees alike without rounding. Thousands commas are stripped first, in case a fee is ever formatted that way. A blank value or one that does not parse counts as zero, so it takes part in the sort without crashing the screen; the displayed text is not touched.

Take three rows in server order: 03-01 with quantity "9" and fee "4.50", 03-02 with "12" and "3.00", and 03-03 with "9" and "6.00". Today they appear as 03-01, 03-02, 03-03 and nothing changes that. With the new code, a tap on the count gives 03-02, 03-01, 03-03. The two days with 9 pieces keep their server order, because Collections.sort is stable. A tap on the fee then gives 03-03, 03-01, 03-02, and a second tap on the fee returns to 03-01, 03-02, 03-03.

The choice lives in mSortBy, which starts at SORT_NONE, so a user who never taps a total sees the same order as now. A refresh fills mServerRows and calls showRows, which applies whatever order is current; someone comparing fees over several ranges does not have to tap again each time. Tapping the other total switches directly, without passing through the server's order.

The failure path needs care. It clears mData so that the empty view appears. If mServerRows kept its content there, a tap on a total after a failed request would bring the old rows back as though they were valid. I clear it in the same callback. When a response carries no list, neither collection is touched, so the previous rows remain and can still be reordered.

For feedback I considered colouring the active total, but that needs each view's original colour and may read badly against whatever background the header has. A toast through MyToastUtils states the order in words and avoids both problems. After a tap I also scroll to the first row, since the highest day is what the user just asked for; a refresh does not do this. With no rows loaded, a tap still records the order and shows the message, and the next successful load uses it. Taps on the totals get their own small lambdas instead of going through filterListener, because they have nothing to do with the filter.

A test should pin the three-row example in all three orders, including the tie and the "9" against "12" case. It should also check that a second tap restores the server's order, that a new successful response comes out in the chosen order, that a blank quantity sorts as zero, and that tapping a total after a failed request leaves the list empty. Opening a row after sorting is worth checking by hand, to see that the detail belongs to the tapped day.

@@ -43,8 +43,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -87,6 +89,20 @@
     private List<DeliverySubsideYInfo.ListBean> mData;
 
     /**
+     * The rows of the last response in the order the server sent them. mData is rebuilt from here,
+     * so that order can be restored without a new request.
+     */
+    private final List<DeliverySubsideYInfo.ListBean> mServerRows = new ArrayList<>();
+
+    private static final int SORT_NONE = 0;//服务器返回的顺序
+    private static final int SORT_BY_QTY = 1;//按件数从高到低
+    private static final int SORT_BY_FEE = 2;//按费用从高到低
+    /**
+     * The order in use. It is kept across refreshes.
+     */
+    private int mSortBy = SORT_NONE;
+
+    /**
      * These hold the current filter range and are non-null after init, because resetFilterDate
      * runs before the first query. The picker callback and resetFilterDate write them.
      */
@@ -240,6 +256,7 @@
                 super.onFailure(code, message);
                 // On failure the rows are cleared so the empty view appears. The totals keep their
                 // previous text.
+                mServerRows.clear();
                 if (mData!=null){
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
@@ -257,9 +274,9 @@
                         tvTotalCost.setText(data.getProperties().getTotalFee());
                     }
                     if (data.getList()!=null){
-                        mData.clear();
-                        mData.addAll(data.getList());
-                        mAdapter.notifyDataSetChanged();
+                        mServerRows.clear();
+                        mServerRows.addAll(data.getList());
+                        showRows();
                     }
                 }
                 refreshLayout.finishRefresh();
@@ -401,6 +418,47 @@
         tvStartTime.setOnClickListener(filterListener);
         tvEndTime.setOnClickListener(filterListener);
         filterAction.setOnClickListener(filterListener);
+        // Tapping a total orders the rows by that figure, tapping it again restores the order.
+        tvTotalCount.setOnClickListener(v -> toggleSort(SORT_BY_QTY));
+        tvTotalCost.setOnClickListener(v -> toggleSort(SORT_BY_FEE));
+    }
+
+    private void toggleSort(int sortBy) {
+        if (mSortBy == sortBy) {
+            mSortBy = SORT_NONE;
+            MyToastUtils.showWarnToast("已恢复默认排序");
+        } else {
+            mSortBy = sortBy;
+            MyToastUtils.showWarnToast(sortBy == SORT_BY_QTY ? "已按件数从高到低排序" : "已按费用从高到低排序");
+        }
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills mData from the server rows in the chosen order. Equal rows keep the server's order.
+     */
+    private void showRows() {
+        mData.clear();
+        mData.addAll(mServerRows);
+        if (mSortBy == SORT_BY_QTY) {
+            Collections.sort(mData, (a, b) -> toNumber(b.getQty()).compareTo(toNumber(a.getQty())));
+        } else if (mSortBy == SORT_BY_FEE) {
+            Collections.sort(mData, (a, b) -> toNumber(b.getFee()).compareTo(toNumber(a.getFee())));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // A blank or non-numeric value counts as zero.
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private View.OnClickListener filterListener = v -> onViewClicked(v);
